All four cosmonaut types look identical in game because the renderer hands every one of them the same texture. A legacy cosmonaut cannot be told apart from a captain by sight, which matters in fights where the ranks behave differently. Each type should be able to have its own skin, picked up from a per-variant texture file. Resource packs or asset sets that provide only some of the variants must keep working: any type whose own texture is missing should keep the current shared cosmonaut look rather than showing the missing-texture pattern.

Today the renderer has a single static `TEXTURE` identifier pointing at `textures/entity/cosmonaut.png`, and `getTextureLocation` returns it no matter which render state it receives. The comment there says it plainly: all four types share the texture, so the variants look the same. The header comment repeats this with "with one shared texture". The body and armor models are already shared, which is fine, but the skin is the only cheap way to tell ranks apart, and it is fixed.

The render state passed to `getTextureLocation` is a plain `HumanoidRenderState` and carries nothing about which entity type produced it. I could subclass the render state and copy a variant marker across during state extraction. However, `registerRenderers` already builds one renderer instance per entity type through four separate factories. So the renderer instance itself knows which variant it serves. Storing the texture in an instance field chosen at construction is much simpler than threading a value through the render state, and it leaves `createRenderState` untouched.

I plan to add a second constructor that takes a variant name alongside the context, and to move the existing body there. The existing one-argument constructor stays and delegates with no variant, which gives the shared texture. Any code that builds the renderer the old way keeps its current look. The four registrations pass "legacy", "wanderer", "officer" and "captain", matching the `ModEntities` constant names in lower case, so the identifier paths stay valid.

Resolving the texture happens once, in a static helper called at the end of the constructor. The helper builds `textures/entity/cosmonaut_<variant>.png` in the mod namespace and asks `context.getResourceManager()` whether that resource exists. If it does, the variant texture is used. If it does not, or no variant was given, the helper returns the shared `TEXTURE`. The existence check is what keeps partial asset sets working. Without it, a variant with no file would render as the magenta and black checkerboard, which is worse than today. Renderers are probably rebuilt when resources reload, so swapping a resource pack should re-run the check without any extra work here. That still has to be checked in game.

Two examples show the difference. For the officer today, `getTextureLocation` returns the mod's `textures/entity/cosmonaut.png`. Afterwards, if `cosmonaut_officer.png` exists in the mod namespace, it returns that identifier. For the captain with no `cosmonaut_captain.png` available, it returns `textures/entity/cosmonaut.png` exactly as before. So a build that ships no new assets renders the same as it does now.

I am not looking the texture up per frame. Checking the resource manager on every `getTextureLocation` call would be wasteful, and the answer cannot change between reloads. The field is final and is assigned after `super` and `addLayer`. That ordering is legal, because nothing reads it during construction.

Two comments become false and need mending: the class header's "one shared texture" and the comment in `getTextureLocation`. I will rewrite both to describe per-variant textures with the shared fallback. `TEXTURE` keeps its name and value, because it is now the fallback. The `@SuppressWarnings("unchecked")` on `registerRenderers` stays as it is.

Other code that looks up a registered renderer and casts it to `CosmonautRenderer<?>` is unaffected, since the class name, its type parameter and its public constructor all remain. A test should pin three things. A renderer built with the one-argument constructor returns the shared texture. A variant whose texture resource is present returns the `cosmonaut_<variant>.png` identifier. A variant whose texture is absent falls back to the shared one.

@@ -1,6 +1,7 @@
 /*
  * Renders the four cosmonaut entity types as humanoids using the vanilla player model and player
- * armor models, with one shared texture. The class is generic over the Cosmonaut subtype so one
+ * armor models. Each type may have its own texture and falls back to one shared texture when its
+ * own is missing. The class is generic over the Cosmonaut subtype so one
  * class serves each registered type. The constructor bakes the body model and the armor model set
  * from the renderer context, then adds an armor layer so equipment the mob wears is drawn on top.
  */
@@ -29,7 +30,15 @@
             MidaNorMod.MOD_ID, "textures/entity/cosmonaut.png"
     );
 
+    // The texture this renderer draws with: the variant's own texture when one is available,
+    // otherwise the shared cosmonaut texture.
+    private final Identifier texture;
+
     public CosmonautRenderer(EntityRendererProvider.Context context) {
+        this(context, null);
+    }
+
+    public CosmonautRenderer(EntityRendererProvider.Context context, String variant) {
         // 0.5 is the shadow radius. The player layer gives the cosmonaut the player body
         // proportions.
         super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
@@ -42,6 +51,7 @@
         );
         // Without this layer the mob would render with no visible armor even when equipped.
         this.addLayer(new HumanoidArmorLayer(this, armorModels, context.getEquipmentRenderer()));
+        this.texture = resolveTexture(context, variant);
     }
 
     @Override
@@ -51,7 +61,22 @@
 
     @Override
     public Identifier getTextureLocation(HumanoidRenderState state) {
-        // All four cosmonaut types share this texture, so the variants look the same.
+        // Chosen once per renderer, so each cosmonaut type can have its own look.
+        return this.texture;
+    }
+
+    private static Identifier resolveTexture(EntityRendererProvider.Context context, String variant) {
+        if (variant == null) {
+            return TEXTURE;
+        }
+        Identifier variantTexture = Identifier.fromNamespaceAndPath(
+                MidaNorMod.MOD_ID, "textures/entity/cosmonaut_" + variant + ".png"
+        );
+        // Asset sets may provide only some variants, so a missing file falls back to the shared
+        // texture instead of the missing-texture pattern.
+        if (context.getResourceManager().getResource(variantTexture).isPresent()) {
+            return variantTexture;
+        }
         return TEXTURE;
     }
 
@@ -59,10 +84,10 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each entity type gets its own factory, and the diamond operator infers T from that
-        // type's entity class.
-        event.registerEntityRenderer(ModEntities.COSMONAUT_LEGACY.get(), ctx -> new CosmonautRenderer<>(ctx));
-        event.registerEntityRenderer(ModEntities.COSMONAUT_WANDERER.get(), ctx -> new CosmonautRenderer<>(ctx));
-        event.registerEntityRenderer(ModEntities.COSMONAUT_OFFICER.get(), ctx -> new CosmonautRenderer<>(ctx));
-        event.registerEntityRenderer(ModEntities.COSMONAUT_CAPTAIN.get(), ctx -> new CosmonautRenderer<>(ctx));
+        // type's entity class. The variant name selects that type's own texture.
+        event.registerEntityRenderer(ModEntities.COSMONAUT_LEGACY.get(), ctx -> new CosmonautRenderer<>(ctx, "legacy"));
+        event.registerEntityRenderer(ModEntities.COSMONAUT_WANDERER.get(), ctx -> new CosmonautRenderer<>(ctx, "wanderer"));
+        event.registerEntityRenderer(ModEntities.COSMONAUT_OFFICER.get(), ctx -> new CosmonautRenderer<>(ctx, "officer"));
+        event.registerEntityRenderer(ModEntities.COSMONAUT_CAPTAIN.get(), ctx -> new CosmonautRenderer<>(ctx, "captain"));
     }
 }
